After a tap on the add-to-outlet button, the result of the request is handled unevenly. If the user leaves the screen while it is pending, a successful answer still pulls them to the confirmation screen. If the button is not hosted directly by the home activity, an answer is dropped and the button stays blocked. After a failure, the pending state is cleared off the UI thread. Every result should be handled on the UI thread, recorded or reported wherever the button is hosted, open the confirmation only while the button is on screen, and otherwise leave the button usable.

The button marks the shared state as loading, sends the mutation, and leaves it to the two callbacks to finish the job. The comment beside that step says loading blocks further submits until it is cleared, and `stateChanged` only activates the button when `loading` is false. So every path out of the callbacks has to either replace the screen or reset that flag. At present not every path does, and the paths that do reach the UI get there in different ways.

The clearest gap is in `onResponse`. All of its work sits inside `if (context is HomeActivity)`, with no branch for anything else. A view's context is not always the activity itself; a themed wrapper around it is a common case on Android. With such a context the server may well have added the products, yet no analytics event goes out, no message appears, and `loading` stays true. The user is left with an inactive button that ignores taps.

The second gap is about where the user is by the time the answer arrives. The success branch calls `NavigationHelper.replaceGoTo` as soon as there is a start date and no GraphQL errors. It never asks whether the button is still on screen. Someone who taps, then goes elsewhere while a slow request runs, is moved to the confirmation from whatever they are doing. That is the most disruptive effect, because it interrupts an unrelated task.

The third point is threading. `onFailure` posts its toast through `runOnUiThread`, but it calls `subscription.reduce` directly on the thread the callback arrives on. The explicit `runOnUiThread` suggests that this is not the UI thread, and Apollo's Android callbacks do normally come in on a background one. If `reduce` notifies components synchronously, which it probably does, `stateChanged` then touches a `UWButton` from the wrong thread. The failure branch inside `onResponse` already resets the flag on the UI thread, so the two failure routes disagree with each other.

I want one route for results: a `Handler` bound to the main looper, and two private functions, one for products added and one for a failed add. The callbacks then only decide which outcome applies and post it. A handler does not depend on the kind of context, which is exactly the dependency that causes the dropped answers. Adding an `else` to the existing context check would release the button, but it would keep two threading rules and a second copy of the failure handling.

I also consider `vg.post`, which looks simpler because the view is already at hand. It is the wrong tool here: a runnable posted to a detached view may be held until that view is attached again, and a view the user has left may never be. The results I care about most are the ones that arrive after leaving, so the queue has to be independent of the view.

To decide whether to navigate, I check `vg.isAttachedToWindow` together with a safe cast of the context to `HomeActivity`. Both are read inside the posted function, at the moment of navigation, and not when the response arrives. Cancelling the call when the view goes away is the other option, but a cancelled mutation may already have taken effect on the server, and then a real add would go unrecorded. Letting the request finish and treating its result according to where the user is seems more honest.

The analytics event moves ahead of the navigation check. It describes the products being added, not the confirmation being opened, so it should be sent for every successful answer. The count still comes from the `state` captured at the tap, so a later change of selection does not distort it. When navigation does not happen, `loading` is reset. When it does, the flag stays true as it does today, because the screen is being replaced and an early reset would only invite a second tap.

Take two selected products and an answer with a start date and no errors, arriving after the user has left the screen inside the home activity. Under the present lines the event carries a `product_count` of 2, the confirmation opens over the user's new screen, and `loading` stays true. Under the new lines the same event with 2 goes out, nothing is opened, and `loading` becomes false. If the button is still attached, the outcome matches today's: the event, then the confirmation fragment with the date in `outletStartsOn`.

Now take the same two products with a context that is only a wrapper around the activity. Today the answer has no effect at all and `loading` is stuck at true. With the new lines the event is sent with 2 and the button is released, though no confirmation opens, since the cast yields null. For a network failure in that setting, today's code clears the flag silently; the new code also shows the `gen_no_internet_err` toast. I keep the failure toast even after the user has left, because a lost add is worth knowing about.

A few limits remain. After a success that does not navigate, the selection is untouched, so a user who returns to the same state could submit it again; that is still better than a dead button. Attachment also says nothing about whether the activity is in the foreground, so a response that arrives while the app is in the background behaves as it does now. How `replaceGoTo` copes with that still has to be checked. The footer of the add-to-outlet fragment constructs this class with a subscription and a parent, and that constructor stays as it is.

A test should pin down the result for each combination of answer and placement. A dated answer without errors while attached to a `HomeActivity` navigates and leaves `loading` true. The same answer when detached, or with another context, sends the event, does not navigate, and ends with `loading` false. A missing date, an answer with errors, and an `ApolloException` should all give the same toast and a cleared flag. It is also worth asserting that `reduce` runs on the main looper in the exception case.

@@ -3,11 +3,14 @@
  * derives the button's look from shared state. A click reads the subscription's state, marks it
  * loading through reduce, then sends a GraphQL mutation. The callbacks clear loading again on
  * failure or on an unusable response. A response that carries a start date logs an analytics event
- * and navigates to a confirmation fragment that receives that date. stateChanged computes the
- * activated look from the same selection and loading fields.
+ * and, while the button is still on screen, navigates to a confirmation fragment that receives that
+ * date; otherwise it only clears loading. Results are always handled on the UI thread. stateChanged
+ * computes the activated look from the same selection and loading fields.
  */
 package com.fenneto.app.fragment.addtooutlet
 
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.core.os.bundleOf
@@ -28,12 +31,39 @@
 import com.fenneto.app.view.UWButton
 
 class AddButton(val subscription: Subscription<State>, parent: ViewGroup) : Component(R.layout.item_button_2, parent) {
+    // Delivers request results on the UI thread, whatever context the button is hosted in.
+    private val uiHandler = Handler(Looper.getMainLooper())
+
     override fun stateChanged() {
         val state = subscription.state
         val button = vg.findViewById<UWButton>(R.id.button)
         // The button is activated only when something is selected and no request is pending; for
         // example, 2 selected products with loading false gives true.
         button.isActivated = state.selection.isNotEmpty() && !state.loading
+    }
+
+    // Must run on the UI thread. The event is sent for every successful add, even when the user is
+    // no longer there to see the confirmation.
+    private fun onProductsAdded(startsOn: String, productCount: Int) {
+        UWEventHelper.trackEvent(Event.ADD_TO_OUTLET, bundleOf("product_count" to productCount))
+
+        val activity = vg.context as? HomeActivity
+        if (activity != null && vg.isAttachedToWindow) {
+            val f = OutletConfirmedFragment()
+            f.arguments = bundleOf("outletStartsOn" to startsOn)
+            // Loading is left true on this path because the screen is replaced by the
+            // confirmation fragment.
+            NavigationHelper.replaceGoTo(activity, f)
+        } else {
+            // Nothing replaces the screen here, so the button has to become usable again.
+            subscription.reduce { s -> s.copy(loading = false) }
+        }
+    }
+
+    // Must run on the UI thread. Network failures and unusable responses show the same message.
+    private fun onAddFailed() {
+        Toast.makeText(vg.context, UWText.get("gen_no_internet_err"), Toast.LENGTH_SHORT).show()
+        subscription.reduce { s -> s.copy(loading = false) }
     }
 
     init {
@@ -50,7 +80,7 @@
                 Toast.makeText(it.context, UWText.get("outlet_no_products_selected_err"), Toast.LENGTH_SHORT).show()
             } else {
                 // Loading is set before the request, so the guard above and the button look block
-                // further submits until a callback clears it.
+                // further submits until onProductsAdded or onAddFailed clears it.
                 subscription.reduce { s -> s.copy(loading = true) }
 
                 // The selection captured at click time is sent, and that same value later supplies
@@ -58,47 +88,18 @@
                 GraphQLProvider.getClient().mutate(AddToNextOutletMutation.builder().input(AddToNextOutletInput.builder().productIds(state.selection).build()).build())
                     .enqueue(object : ApolloCall.Callback<AddToNextOutletMutation.Data>() {
                         override fun onFailure(e: ApolloException) {
-                            val context = vg.context
-                            // The toast is posted on the UI thread only when the context is a
-                            // HomeActivity, but loading is cleared either way.
-                            if (context is HomeActivity) {
-                                context.runOnUiThread {
-                                    Toast.makeText(vg.context, UWText.get("gen_no_internet_err"), Toast.LENGTH_SHORT).show()
-                                }
-                            }
-
-                            subscription.reduce { s -> s.copy(loading = false) }
+                            uiHandler.post { onAddFailed() }
                         }
 
                         override fun onResponse(response: Response<AddToNextOutletMutation.Data>) {
-                            val context = vg.context
-                            if (context is HomeActivity) {
-                                context.runOnUiThread {
-                                    val data = response.data()
+                            val date = response.data()?.addToNextOutlet()?.outlet()?.startsOn()
 
-                                    val date = data?.addToNextOutlet()?.outlet()?.startsOn()
-
-                                    // Success needs both a start date and no GraphQL errors, so
-                                    // data that comes with errors is still treated as failure.
-                                    if (date != null && !response.hasErrors()) {
-
-                                        UWEventHelper.trackEvent(Event.ADD_TO_OUTLET, bundleOf("product_count" to state.selection.size))
-
-                                        val bundle = bundleOf("outletStartsOn" to date.toString())
-                                        val f = OutletConfirmedFragment()
-                                        f.arguments = bundle
-                                        // Loading is left true on this path because the screen is
-                                        // replaced by the confirmation fragment.
-                                        NavigationHelper.replaceGoTo(vg.context as HomeActivity, f)
-                                    } else {
-
-                                        // A missing date or an error response shows the same
-                                        // message as a network failure.
-                                        Toast.makeText(vg.context, UWText.get("gen_no_internet_err"), Toast.LENGTH_SHORT).show()
-
-                                        subscription.reduce { s -> s.copy(loading = false) }
-                                    }
-                                }
+                            // Success needs both a start date and no GraphQL errors, so
+                            // data that comes with errors is still treated as failure.
+                            if (date != null && !response.hasErrors()) {
+                                uiHandler.post { onProductsAdded(date.toString(), state.selection.size) }
+                            } else {
+                                uiHandler.post { onAddFailed() }
                             }
                         }
                     })
